The microblock printer tests cover placing, growing, waiting and multipart blocking, but two everyday situations are never checked. One is a cell whose part already matches the blueprint. The other is a player who has no microblock in hand. In both cases the printer should send nothing and change nothing. The growing test's comment says the part is grown without sneaking, but no sneak packets are checked. If any of these broke, the printer would send extra or useless clicks to the server without a test failing. I want these cases pinned down so that changes to the printer's microblock pass stay safe.

The test class exercises the printer against a one-cell blueprint at 1, 64, 0 built from face slabs of material 1. Four cases exist. A missing slab is placed by a sneaking click on the floor below. A thinner slab is grown by clicking its own top face. A clicked cell is not clicked again until its placement appears. A slab waits while another multipart part of the cell is still missing. Each case checks the count that `print` returns, and some also check the packets in `sendQueue.sentPackets` or the single part left in the cell through `placedPart`.

The growing test has a gap. Its comment reads "grown only by an unsneaking click on the part's own top face". The body only fetches the first `C08PacketPlayerBlockPlacement` through `this.client.sent(...)` and checks its position, side and hitY. The test would still pass if the printer wrapped that click in sneak on and sneak off packets, as it does for a fresh placement. It would also pass if the printer sent a second click after the first. A sneaking click on the part's own face would probably place against the face instead of growing the part, so this matters. I will assert that `sent(C0BPacketEntityAction.class)` is empty and that exactly one placement packet goes out. `sent` already takes a packet class and returns a list in this file, so both checks use calls the test already makes in the same way.

The cell that is already complete has no case at all. The smaller-part case shows the printer reads the live tile's parts and compares them with the blueprint. Nothing checks the simple result when they agree. I add a case that puts `slab(4)` into the world with the `multipart` helper, holds the matching item, and prints `blueprint(slab(4))`. Today no test says what that returns. After this, the test pins it at 0, with `sentPackets` empty and `placedPart` still giving shape 0 and size 4. Calling `placedPart` also checks, through its own assertion, that the tile still has exactly one part and was not given a second one.

The empty hand also has no case. Every existing test calls `hold` before printing, so the printer's handling of a missing item is untested. The client is a fresh `TestClient` for each test method, since it is an instance field, so not calling `hold` leaves slot 0 as it is created. That is probably empty. I do not want the case to depend on that, so the case sets `field_70462_a[0]` to null explicitly. It then prints `blueprint(slab(4))` and expects 0 from `print`, no packets at all, and no tile entity at 1, 64, 0. `func_147438_o` is already used to read the tile, and it gives null for the air cell in the test world. For that I import `assertNull` next to the existing static asserts.

I could instead hold the wrong size, for example `hold(2)` against a four-eighths blueprint. That outcome is genuinely unclear. The printer may place the thin slab and plan to grow it, and the growing case suggests it can. A test there would have to guess at behaviour rather than pin down something plainly required, so I leave it out. A larger placed part than the blueprint asks for is similarly uncertain, since the printer might leave it or try something else. The empty hand and the complete cell have only one sensible answer each.

Here is the complete cell under the new case. The world tile holds a face slab of shape 0 and size 4, and the blueprint asks for the same. The expected result is `print` equal to 0, `sentPackets.isEmpty()` true, and `placedPart` equal to [0, 4]. For the empty hand, the blueprint asks for the same slab over air. The expected result is 0, no packets, and a null tile. For the sharpened growing case, the click stays at 1, 64, 0 on side 1 with hitY 0.25. The sneak list must be empty and the placement list must have size 1.

Nothing in the existing assertions loosens. The helpers `slab`, `multipart`, `blueprint`, `hold` and `placedPart` keep their signatures. The header comment lists what the class covers, so I extend it to name the two new situations and keep it true.

@@ -1,11 +1,13 @@
 /*
  * Microblocks through the printer's pass: a missing part is placed by a click whose look, sneak
- * state and hit place it, a smaller part is grown, a cell waits for its placement to show up, and
- * one whose other multipart parts are missing is left alone.
+ * state and hit place it, a smaller part is grown, a cell waits for its placement to show up, one
+ * whose other multipart parts are missing is left alone, and neither a cell that already matches
+ * nor a part with no item in hand draws a click.
  */
 package com.github.galroren.schematica.client.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import codechicken.microblock.CommonMicroClass;
@@ -105,6 +107,8 @@
         assertEquals(1, this.client.print(blueprint(slab(4))));
         assertEquals(Arrays.asList(0, 4), this.placedPart());
         // grown only by an unsneaking click on the part's own top face
+        assertTrue(this.client.sent(C0BPacketEntityAction.class).isEmpty());
+        assertEquals(1, this.client.sent(C08PacketPlayerBlockPlacement.class).size());
         final C08PacketPlayerBlockPlacement click = this.client.sent(C08PacketPlayerBlockPlacement.class).get(0);
         assertEquals(Arrays.asList(1, 64, 0, 1, 0.25F), Arrays.asList(click.x, click.y, click.z, click.side, click.hitY));
     }
@@ -139,4 +143,22 @@
         multipart(this.client.world, 1, 64, wire);
         assertEquals(1, this.client.print(schematic));
     }
+
+    @Test
+    public void aCellThatAlreadyMatchesTheBlueprintIsLeftAlone() {
+        multipart(this.client.world, 1, 64, slab(4));
+        this.hold(4);
+        assertEquals(0, this.client.print(blueprint(slab(4))));
+        assertTrue(this.client.sendQueue.sentPackets.isEmpty());
+        // the part is kept as it is, not joined by another
+        assertEquals(Arrays.asList(0, 4), this.placedPart());
+    }
+
+    @Test
+    public void aMissingPartIsNotClickedWithoutItsItemInHand() {
+        this.client.player.field_71071_by.field_70462_a[0] = null;
+        assertEquals(0, this.client.print(blueprint(slab(4))));
+        assertTrue(this.client.sendQueue.sentPackets.isEmpty());
+        assertNull(this.client.world.func_147438_o(1, 64, 0));
+    }
 }
